Subtitle frames with damaged or very small bitmap fields decode badly. If a field's run-length data ends before all its rows are drawn, the missing part is painted in the frame's first colour. That colour can be opaque, so a cut-off frame covers the video with a solid block. The missing part should be transparent instead, while everything decoded before the data ran out stays. In addition, a field that has no pixels inside the bounds, such as the bottom field of a one-row subtitle, must decode to nothing instead of throwing.

parseRleData reads one run at a time and paints it into pixels. Two kinds of frame go wrong: one whose data stops too early, and one whose bounds leave the field without any pixel. Both are cases where the field has nothing valid to draw, yet the present code tries to draw something anyway.

The first problem is in how the end of the data is handled. When fewer than 4 bits are left, the inner loop sets ended and breaks, so runLength keeps its initial value of width and colorIndex keeps its initial value of 0. From there the code treats this as an ordinary run and fills the rest of the row with colors[0]. Nothing in the decoding step leaves the outer loop on ended, so every row still to come in the field gets the same fill.

That would be harmless if colors[0] were always transparent, but it is not. The caller takes each of the four colours from the palette and then gives each one its own 4-bit alpha from the frame, including entry 0. A frame may therefore make entry 0 opaque, and a truncated field then becomes a solid block over the picture. Absent data says nothing about colour, so using any of the four colours for it is a guess.

Take a top field with bounds 8 wide and 4 high, and a single data byte 0x96. The nibble 9 is a run of 2 pixels in colour 1, and the nibble 6 is a run of 1 pixel in colour 2. At x equal to 3 no bits are left. The present lines fill indices 3 to 7 with colors[0], and then indices 16 to 23, which are row 2, as well. With the new lines the three decoded pixels stay as they are, and those same two ranges become Color.TRANSPARENT.

The second problem is the starting row. The bottom field starts at y equal to 1, and outIndex is computed from it before anything compares y with height. For bounds 8 wide and 1 high, outIndex is 8, while a pixel array of exactly that size has indices 0 to 7. If the first nibble is 9, the present code asks Arrays.fill for the range from 8 to 10, and this throws ArrayIndexOutOfBoundsException. With the check in front of the loop, the method returns without touching the array or the reader.

I put the width in the same check, because bounds without width hold no pixels either. Today such bounds draw nothing but still consume codes from the reader, whereas now the reader stays where it is. That should not matter, since each field has its own offset and the caller probably positions the reader from it, but this still has to be confirmed at the call. The check also guarantees that the clearing step never receives a negative width, which would give Arrays.fill a start beyond its end.

For truncated data the simplest fix would be to return and leave the remaining pixels alone. I decide against that, because the present code writes the whole field even when the data runs out, and a caller that reuses its pixel array would then see remnants of an earlier frame. Writing Color.TRANSPARENT explicitly keeps the result independent of what the array held before. Skipping the whole frame is also possible, but it would throw away rows that were decoded correctly, and a partly readable subtitle is better than none.

To do this cleanly, reading a code has to be able to report that there is none. I move the nibble loop into readRunCode, which returns the complete code or NO_RUN_CODE. The value -1 is safe for this, because a real code has at most 16 bits and is never negative. A code that is cut off halfway, for example a single zero nibble at the end of the data, also counts as no code. The present lines already discard such a partial value, so only the colour of the fill differs. For complete codes the length and colour rules are unchanged: a code below 4 still runs to the end of the row, and the low two bits still pick the colour.

The clearing step must respect interlacing. The two fields share one array, with the top field in the even rows and the bottom field in the odd ones, so a truncated bottom field must not erase rows that the top field has drawn. clearField therefore starts at the current outIndex, clears to the end of that row, and then jumps over one full row each time. At the call x is smaller than width, and y is smaller than height, so the first range is never empty and stays within the bounds.

A test should pin down the 0x96 example with an opaque colors[0] and an array prefilled with some other value. It should check that the three decoded pixels are right, that the rest of rows 0 and 2 is transparent, and that rows 1 and 3 keep the prefilled value. A second case should decode a bottom field with a height of 1 and expect an untouched array and no exception. A third should decode a complete field that includes a code below 4, so that the run to the end of the row still uses its own colour and is not mistaken for missing data.

@@ -1,5 +1,6 @@
 package app.palette
 
+import android.graphics.Color
 import android.graphics.Rect
 import androidx.media3.common.util.ParsableBitArray
 import java.util.Arrays
@@ -41,31 +42,27 @@
      * Decodes one field into [pixels] (rows of [bounds]' width): the top field fills the even
      * rows, the bottom field the odd ones. Each run gives a length and one of the four colours;
      * a run of length 0 fills the rest of the row, and each row starts on a byte boundary.
+     *
+     * If the data ends early, the part of the field that it does not cover becomes transparent.
+     * A field without any pixels in [bounds] leaves [pixels] and [bitReader] as they are.
      */
     fun parseRleData(bitReader: ParsableBitArray, isTopField: Boolean, bounds: Rect, pixels: IntArray) {
         val width = bounds.width()
         val height = bounds.height()
         var x = 0
         var y = if (isTopField) 0 else 1
+        if (width <= 0 || y >= height) {
+            return
+        }
         var outIndex = y * width
         while (true) {
-            var value = 0
-            var threshold = 1
-            var runLength = width
-            var colorIndex = 0
-            var ended = false
-            while (value < threshold && threshold <= 0x40) {
-                if (bitReader.bitsLeft() < 4) {
-                    ended = true
-                    break
-                }
-                value = (value shl 4) or bitReader.readBits(4)
-                threshold = threshold shl 2
+            val code = readRunCode(bitReader)
+            if (code == NO_RUN_CODE) {
+                clearField(outIndex, y, width, height, pixels)
+                return
             }
-            if (!ended) {
-                colorIndex = value and 3
-                runLength = if (value < 4) width else value shr 2
-            }
+            val colorIndex = code and 3
+            val runLength = if (code < 4) width else code shr 2
             val length = minOf(runLength, width - x)
             if (length > 0) {
                 Arrays.fill(pixels, outIndex, outIndex + length, colors[colorIndex])
@@ -85,6 +82,9 @@
     }
 
     companion object {
+        /** Returned in place of a run-length code when the data has ended. */
+        private const val NO_RUN_CODE = -1
+
         /** The palette entry at [index], or the first entry for an index out of range. */
         @JvmStatic
         fun getColor(index: Int, palette: IntArray): Int =
@@ -93,5 +93,35 @@
         /** [color] with its alpha set from a 4-bit [alpha] (0 transparent, 15 opaque). */
         @JvmStatic
         fun applyAlpha(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or ((alpha * 0x11) shl 24)
+
+        /**
+         * Reads the next run-length code of 4, 8, 12 or 16 bits: the low two bits are the colour,
+         * the others the length. Returns [NO_RUN_CODE] if the data ends before the code does.
+         */
+        private fun readRunCode(bitReader: ParsableBitArray): Int {
+            var value = 0
+            var threshold = 1
+            while (value < threshold && threshold <= 0x40) {
+                if (bitReader.bitsLeft() < 4) {
+                    return NO_RUN_CODE
+                }
+                value = (value shl 4) or bitReader.readBits(4)
+                threshold = threshold shl 2
+            }
+            return value
+        }
+
+        /**
+         * Makes the rest of a field transparent, from the index [start] in row [y] onwards. The
+         * rows in between belong to the other field and keep their pixels.
+         */
+        private fun clearField(start: Int, y: Int, width: Int, height: Int, pixels: IntArray) {
+            var from = start
+            for (row in y until height step 2) {
+                val rowEnd = (row + 1) * width
+                Arrays.fill(pixels, from, rowEnd, Color.TRANSPARENT)
+                from = rowEnd + width
+            }
+        }
     }
 }
